Once a new verification email has been sent, the TV dialog switches from offering a resend to offering a verification check. It loses that progress when the screen is rebuilt: the user is back at the resend offer, and may send a second email for nothing. In some cases the button even says resend while it checks verification.

The dialog should come back at the step the user had reached, with matching labels and controls, in forced and normal mode alike. Closing it there should leave verification, as it does before the rebuild. First-time opening should stay as it is.

The dialog has two stages. First it offers to send a new verification email; once the presenter calls back showVerificationLinkUI, the same button checks verification instead. The only record of which stage we are in is isResendEmailSuccess, and that callback is where it becomes true. So the flag and the look of the second stage both hang on a single event that happens once.

That is the root of the problem. Nothing stores the flag when the platform tears the dialog down, and onCreate reads only the email and the analytics input from the arguments. A new instance therefore begins with the flag unset, whatever the user had already done. onViewCreated does not help either: it fills in the first stage's labels without ever looking at the flag.

There are really two failures here, and they need different halves of the solution. In the first, the whole instance is recreated, for example after the process is killed in the background, and the flag is lost. In the second, the instance survives and only its view is rebuilt, so the flag is still true but the view is drawn as though it were false. Whether navigating to the verification result rebuilds the view that way still has to be checked, but the code is open to it.

Take the first case with values, not in forced mode. The user has requested an email, so the flag is true, and then the dialog is recreated. Under the present code the new instance has false, the button carries the verify_email_cta_resend text, Back is on screen, and a close request returns false. With the flag saved, onCreate reads true, the button carries verify_email_cta, Back is GONE, and a close request runs exitVerification and returns true.

The second case is worse for the user. The flag stays true and no saved state is involved. At present the rebuilt view says verify_email_cta_resend, yet pressing the button checks verification, because the button's action follows the flag and its label does not. Once onViewCreated looks at the flag, the label becomes verify_email_cta and agrees with the action.

For persistence I want the saved instance state and not the arguments. The arguments describe how the dialog was launched, whereas the stage is something the user reaches later, and mixing the two would blur that. A single boolean is enough. The email and the analytics input come out of the arguments again in onCreate, so saving them as well would only create a second source for the same values.

Restoring should overwrite the flag only when there is a saved bundle. On a first opening savedInstanceState is null, the flag keeps its initial value and the dialog opens on the resend offer as it does today. Assigning false whenever the bundle is null would also work for a first opening, but it would discard the value of an instance that still knows better, so I prefer the narrower form.

For drawing, the tempting shortcut is to call showVerificationLinkUI from onViewCreated. I do not want that. It is the presenter's callback; it logs that a resend has succeeded and it sets the flag, and neither is true of a rebuild. I would rather split it: the callback keeps its log line and its assignment and then hands over to a private function that only draws the second stage. onViewCreated can call that same function when the flag is already true.

I let onViewCreated do its usual setup first and draw the second stage on top. That is the same order of events as in the live flow, so the rebuilt view ends up in the state the user had before. It also means the resend button has its click listener and its initial focus by then, and the second stage can go on simply relabelling it. The cost is that a few labels are set twice during a rebuild, which is negligible.

Since both stages now run back to back in one pass, the text they share deserves one home. The description and the footer are built identically in two places, and so is the forced sign-out button. If one copy drifted, a rebuilt dialog and a live one could disagree in ways that are hard to spot. Two small private helpers remove that risk, and the dictionary keys, the address replacement and the single space in the footer all stay the same.

Forced mode needs a careful look. The sign-out button is shown in both stages, while the confirm-address text belongs only to the second. After a rebuild in the second stage, both must be there. Because the isForced() checks stay where they are and the sign-out setup can safely run twice, the forced path needs no special handling for restoration. Outside forced mode neither control is made visible, as now.

Timing is safe as well. The redraw happens at the end of onViewCreated, when the binding has been inflated and the typefaces have been set, so the newly visible views are already styled. The presenter is not involved, so restoring sends no email and starts no verification check. Focus is the one thing I would look at on a device: the resend button is focused first, and the platform probably restores the user's previous focus afterwards, which works better when the second-stage controls are already visible.

One limit remains on purpose. If the dialog is paused while a resend is still in flight, the flag is not yet true, and the presenter is unbound in onPause, so the rebuilt dialog offers the resend again. That is honest, because the dialog does not know whether the email went out. Guessing success would leave someone waiting for a message that may never arrive. As for the rest of the program, generated injection code takes this dialog as a parameter, and since I add no injected member, it needs no change.

Tests should recreate the dialog after showVerificationLinkUI and check that the button has the verify_email_cta text, Back is gone, and a press asks the presenter to verify and not to resend. The same should hold when only the view is rebuilt. A forced variant should find both the confirm-address text and the sign-out button. A close request after recreation should return true. Finally, recreating before any resend has succeeded should still give the resend label with Back visible, so that the restored stage never appears too early.

@@ -4,8 +4,10 @@
  * input from the arguments, and onViewCreated fills every label from the dictionary. The presenter
  * is bound in onResume and unbound in onPause. A resend click goes to the presenter, which calls
  * back showVerificationLinkUI; that callback sets isResendEmailSuccess, so from then on the same
- * button checks verification instead of resending. Verification results come back as navigation to
- * a success or failure path, or as exitFlow after sign-out.
+ * button checks verification instead of resending. The flag is kept in the saved instance state,
+ * and onViewCreated draws the verify stage again whenever it is set, so a rebuilt dialog resumes
+ * where the user left it. Verification results come back as navigation to a success or failure
+ * path, or as exitFlow after sign-out.
  */
 package com.zalnono.f1.ui.verify_email
 
@@ -60,6 +62,11 @@
         userEmail = arguments?.getString("PARAM_EMAIL") ?: ""
         analyticsInput = getVerifyEmailAnalyticsInput(arguments)
         Timber.v("Email Address %s ", userEmail)
+        // There is no saved state on a first opening, and the dialog then starts by offering a
+        // resend.
+        savedInstanceState?.let {
+            isResendEmailSuccess = it.getBoolean(STATE_RESEND_EMAIL_SUCCESS)
+        }
     }
 
     override fun onResume() {
@@ -74,6 +81,15 @@
         presenter.unbind()
     }
 
+    /**
+     * Keeps the stage the user has reached. The email and the analytics input are read from the
+     * arguments again in onCreate, so only the flag has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_EMAIL_SUCCESS, isResendEmailSuccess)
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TvVerifyEmailResendDialogBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -84,6 +100,38 @@
 
         binding.apply {
             verifyEmailTitleRequestANewLink.text = dictionary.getText("verify_email_title_request_a_new_link_big_screen")
+            showEmailTexts()
+            verifyEmailCtaResend.apply {
+                text = dictionary.getText("verify_email_cta_resend")
+                setFocused()
+            }
+            verifyEmailCtaBack.apply {
+                text = dictionary.getText("verify_email_cta_back_big_screen")
+                setOnClickListener(this@TvVerifyEmailResendDialog)
+            }
+
+            if (isForced()) {
+                showForcedSignOut()
+            }
+
+            verifyEmailCtaResend.setOnClickListener(this@TvVerifyEmailResendDialog)
+
+            setFonts(binding)
+        }
+
+        // The flag is already set when the dialog or just its view is rebuilt after a successful
+        // resend. The verify stage is then drawn over the labels above, in the same order as when
+        // the presenter calls back.
+        if (isResendEmailSuccess) {
+            showVerifyStage()
+        }
+    }
+
+    /**
+     * Fills the description and the footer, which read the same before and after a resend.
+     */
+    private fun showEmailTexts() {
+        binding.apply {
             verifyEmailDescriptionRequestANewLink.text =
                 dictionary.getText("verify_email_passcode_sent_notifcation")
                     .replace("youremail@email.com", userEmail)
@@ -91,34 +139,24 @@
             verifyEmailFooterRequestANewLink.text =
                 "${dictionary.getText("verify_email_footer_request_a_new_link")} " +
                     dictionary.getText("verify_email_footer_request_a_new_link_BOLD")
-            verifyEmailCtaResend.apply {
-                text = dictionary.getText("verify_email_cta_resend")
-                setFocused()
-            }
-            verifyEmailCtaBack.apply {
-                text = dictionary.getText("verify_email_cta_back_big_screen")
-                setOnClickListener(this@TvVerifyEmailResendDialog)
-            }
-
-            // The forced sign-out button is made visible only here and in showVerificationLinkUI,
-            // and only when isForced() is true.
-            if (isForced()) {
-                verifyEmailCtaForcedSignOut.apply {
-                    visibility = View.VISIBLE
-                    text = dictionary.getText("verify_email_cta_forced_sign_out")
-                    setOnClickListener(this@TvVerifyEmailResendDialog)
-                }
-            }
-
-            verifyEmailCtaResend.setOnClickListener(this@TvVerifyEmailResendDialog)
-
-            setFonts(binding)
-        }
-    }
-
-    /**
-     * Views that stay hidden until showVerificationLinkUI also get their typeface here, so they
-     * are already styled when they appear.
+        }
+    }
+
+    /**
+     * Makes the forced sign-out button visible. This is the only place that does so, and both
+     * stages call it only when isForced() is true.
+     */
+    private fun showForcedSignOut() {
+        binding.verifyEmailCtaForcedSignOut.apply {
+            visibility = View.VISIBLE
+            text = dictionary.getText("verify_email_cta_forced_sign_out")
+            setOnClickListener(this@TvVerifyEmailResendDialog)
+        }
+    }
+
+    /**
+     * Views that stay hidden until showVerifyStage also get their typeface here, so they are
+     * already styled when they appear.
      */
     private fun setFonts(binding: TvVerifyEmailResendDialogBinding) {
         binding.verifyEmailTitleRequestANewLink.typeface = font.formula1DisplayBold
@@ -142,13 +180,23 @@
     }
 
     /**
-     * Called by the presenter after a resend succeeds. It sets the flag, hides Back, shows the
-     * notification and relabels the resend button as the verify action. It repeats the description
-     * and footer text and adds the forced-mode or do-it-later controls.
+     * Called by the presenter after a resend succeeds. It sets the flag, which outlives a rebuild
+     * of the dialog, and moves the view on to the verify stage.
      */
     override fun showVerificationLinkUI() {
         Timber.v("Email showVerificationLinkUI ")
         isResendEmailSuccess = true
+        showVerifyStage()
+    }
+
+    /**
+     * Draws the stage that follows a successful resend, both when the presenter reports it and
+     * when onViewCreated finds the flag already set. It hides Back, shows the notification and
+     * relabels the resend button as the verify action. It repeats the description and footer text
+     * and adds the forced-mode or do-it-later controls. It only touches the view, so it is safe to
+     * run again.
+     */
+    private fun showVerifyStage() {
         binding.apply {
             verifyEmailCtaBack.visibility = View.GONE
             relativeContainer.visibility = View.VISIBLE
@@ -157,23 +205,14 @@
                 text = dictionary.getText("verify_email_notification_request_a_new_link")
             }
             verifyEmailCtaResend.text = dictionary.getText("verify_email_cta")
-            verifyEmailDescriptionRequestANewLink.text =
-                dictionary.getText("verify_email_passcode_sent_notifcation")
-                    .replace("youremail@email.com", userEmail)
-            verifyEmailFooterRequestANewLink.text =
-                "${dictionary.getText("verify_email_footer_request_a_new_link")} " +
-                    dictionary.getText("verify_email_footer_request_a_new_link_BOLD")
+            showEmailTexts()
 
             if (isForced()) {
                 verifyEmailForcedConfirmEmailAddress.apply {
                     visibility = View.VISIBLE
                     text = dictionary.getText("verify_email_forced_confirm_email_address")
                 }
-                verifyEmailCtaForcedSignOut.apply {
-                    visibility = View.VISIBLE
-                    text = dictionary.getText("verify_email_cta_forced_sign_out")
-                    setOnClickListener(this@TvVerifyEmailResendDialog)
-                }
+                showForcedSignOut()
             }
 
             verifyEmailDoItLaterCtaNew.apply {
@@ -264,4 +303,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** Saved instance state key for isResendEmailSuccess. */
+        const val STATE_RESEND_EMAIL_SUCCESS = "STATE_RESEND_EMAIL_SUCCESS"
+    }
 }
